From Android 11, a call that names both a foreground and a background permission, such as fine and background location, gets neither, because the system rejects the mixed request. On versions that predate a background permission, it comes back permanently denied. One call should be enough to get both. The user is asked for the foreground access first, then for each background permission separately. A background permission still lacking its foreground one is reported as denied without being asked for, and never counts as permanently denied, in `isPermanentDenied` too. Where the device predates it, it counts as granted.

The fragment makes exactly one system request. `request` puts the whole array into `pending`, `ask` passes it to `requestPermissions`, and `onRequestPermissionsResult` sorts that array into granted and denied, removes the fragment and calls back. For storage, camera or contacts that is all that is needed. It breaks down for the permissions that extend an access to the time when the app is in the background.

From Android 11 the platform refuses to handle background location together with anything else. It ignores the request and grants nothing, and the background grant is only considered once the app already holds foreground location. `BODY_SENSORS_BACKGROUND`, which arrives with Android 13, follows the same pattern relative to `BODY_SENSORS`. A caller who chains both names into one call therefore gets a denial without the user having had a real choice.

Take API 31 with `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION`, neither held. At present `pending` is that two-element array, one request goes out, the system drops it, and both names land in `denied`. The flag given to `onDenied` is then true, because neither name is granted and the system has no rationale to show for a permission it has never really asked about. The app probably sends the user to the settings at that point, which is the wrong advice on a first attempt.

The second gap sits in `applies`. It knows only the two storage permissions and answers true for everything else. On API 28 `ACCESS_BACKGROUND_LOCATION` does not exist, so the system reports it as not granted, cannot grant it, and offers no rationale. The caller sees a permanent denial of something the device has no notion of, although the class comment promises that permissions missing at the device's API level are taken as granted.

I put the sequencing inside the fragment, not in a second fragment started from the callback. The fragment that receives a result is attached at that moment, so it can ask again at once. A second fragment would need a new transaction while the removal of the first is still queued, and an activity on its way out could turn that into an exception. It also keeps the signature of `PermissionFragment.request` and its two-list callback as they are, which matters because that function is public.

So the fragment holds a list of steps. The first contains every name that can be asked for together, and it is left out when there is none, so a call where only the background permission is missing goes straight to that one. Each background name then forms a step with a single element. I keep two background names apart as well, since the platform wants each on its own. A background name passed twice gets one step and is listed once in the denied names, because a second identical question would only annoy the user.

`ask` becomes a loop that takes the next step and either sends it or, if its foreground permission is still not held, adds it to `denied` and moves on. When no step is left it reports. The check asks the system what is held now instead of consulting the lists gathered so far. That way a foreground permission granted weeks ago counts just as much as one granted a moment ago in the same sequence.

For location, either the fine or the coarse permission is enough. From Android 12 the user can answer a request for precise location with approximate only. With fine, coarse and background requested, the first step then ends with coarse granted and fine denied, and the background step still goes ahead. Requiring the fine permission there would withhold a question that the system is ready to put. The table therefore maps each background name to a list of which one entry must be held.

On API 31 the example then runs as steps `[FINE]` and `[BACKGROUND]`. If the user grants both, `denied` stays empty. If the user refuses fine location once, the second step is never sent and `denied` holds both names. Computed as today, the flag would still be true because of the background name alone. So the private `isPermanentDenied` has to skip a background name that waits for its foreground permission. The fine location alone then decides, and after a first refusal the system normally offers a rationale, giving false.

I make that change in the private overload and not only at the `onDenied` call, so the public function and the callback flag agree. A caller will notice a difference in one case: asking `isPermanentDenied` about a background name alone, with no foreground permission held, on Android 11 or later, now gives false. `DocumentFragment` calls it with `Permission.Group.STORAGE`. That group probably holds only storage names, and none of those is in the table, so its answer does not move.

Android 10 stays out of the sequencing on purpose. There the system accepts foreground and background location in one request and offers both choices in one dialog, so splitting it would only add a second prompt. The test for a separate step therefore starts at API 30. `applies` in turn makes `ACCESS_BACKGROUND_LOCATION` count from API 29 and `BODY_SENSORS_BACKGROUND` from API 33. Below those levels the foreground permission already covers background use, so treating the name as granted is accurate as long as the caller asks for the foreground one too.

Interrupted requests need a second look, because an empty result can now arrive between steps. `onRequestPermissionsResult` still treats every name in `pending` that the result leaves out as denied. If the foreground step is interrupted, its names are denied, nothing is held, and the background step is skipped. If foreground access was held beforehand, the background question still goes out, which seems right to me. Both lists become fields of the fragment because they have to accumulate over several results.

One limitation remains as it is today. `pending` and `onResult` are not saved, so a fragment that the system recreates starts with an empty array and no callback. The step list behaves the same way: a recreated fragment has no steps left, so a late result leads directly to its removal with nobody to notify. The background step on newer versions may open a settings page and take longer, so this may come up more often, but preserving a callback across recreation is a separate problem.

Tests should pin down the order and the reports. On API 31 a mixed location request must produce two system requests, fine first. After a refused first step there must be only one request, with both names denied and the flag false while a rationale is offered for the fine location. Approximate-only must still lead to the background step. On API 29 a mixed request must remain a single one, and on API 28 background location must be granted without any request of its own. A plain storage request should also be checked for still making one request and reporting once.

@@ -1,7 +1,9 @@
 /*
  * Collects permission names, drops those that don't apply at the running API level, and asks the
  * system only for those not yet granted. The request goes through a PermissionFragment added to
- * the activity's fragment manager, which reports granted and denied lists and then removes itself.
+ * the activity's fragment manager, which asks in steps (from Android 11 each background permission
+ * has a step of its own, after the foreground ones), reports granted and denied lists and then
+ * removes itself.
  * The callback then receives onGranted with every requested name when nothing was denied.
  * Otherwise it receives onGranted for the names not denied, when there are any, followed by
  * onDenied with a flag for permanent denial. The Activity overload of with casts to
@@ -23,7 +25,13 @@
 /**
  * Small runtime-permission helper: `XXPermissions.with(activity|fragment).permission(...).request(callback)`.
  * Permissions that don't exist at the device's API level are taken as granted (WRITE_EXTERNAL_STORAGE from
- * Android 11, READ_EXTERNAL_STORAGE from Android 13: the app then works in its own and MediaStore space).
+ * Android 11, READ_EXTERNAL_STORAGE from Android 13: the app then works in its own and MediaStore space;
+ * ACCESS_BACKGROUND_LOCATION before Android 10, BODY_SENSORS_BACKGROUND before Android 13: the foreground
+ * permission then covers the background too).
+ *
+ * Foreground and background permissions may go into one call. From Android 11 the user is asked for the
+ * foreground ones first and then for each background one; a background permission whose foreground
+ * permission is not held is reported as denied without being asked for.
  */
 class XXPermissions private constructor(private val activity: FragmentActivity) {
     /**
@@ -58,7 +66,8 @@
                     callback.onGranted(grantedAll.toMutableList<String?>(), false)
                 }
                 // The check runs after the system dialog: it is true when a denied name is still
-                // ungranted and the system would show no rationale for it.
+                // ungranted and the system would show no rationale for it. A background name that
+                // was not asked for, as its foreground permission is not held, does not count.
                 callback.onDenied(denied.toMutableList<String?>(), isPermanentDenied(activity, denied))
             }
         }
@@ -77,46 +86,95 @@
                 ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
             }
 
-        /** True when one of [permissions] is denied and the system will no longer ask for it. */
+        /**
+         * True when one of [permissions] is denied and the system will no longer ask for it. From Android 11
+         * a background permission whose foreground permission is not held does not count: its turn to be
+         * asked for has not come yet.
+         */
         @JvmStatic
         fun isPermanentDenied(activity: Activity, permissions: Array<String>): Boolean =
             isPermanentDenied(activity, permissions.toList())
 
         private fun isPermanentDenied(activity: Activity, permissions: List<String>): Boolean =
-            permissions.filter { applies(it) }.any {
+            permissions.filter { applies(it) && !awaitsForeground(activity, it) }.any {
                 !isGranted(activity, it) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
             }
+
+        /**
+         * Background permissions, each with its foreground permissions. One of those must be held
+         * before the system lets the user decide on the background one.
+         */
+        private val FOREGROUND_OF = mapOf(
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION to
+                listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            Manifest.permission.BODY_SENSORS_BACKGROUND to listOf(Manifest.permission.BODY_SENSORS)
+        )
+
+        /** True for a background permission that the system only accepts in a request of its own. */
+        private fun asksAlone(permission: String): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && permission in FOREGROUND_OF
+
+        /** True when [permission] needs a foreground permission first and none is held. */
+        private fun awaitsForeground(context: Context, permission: String): Boolean =
+            asksAlone(permission) && FOREGROUND_OF.getValue(permission).none { isGranted(context, it) }
 
         private fun applies(permission: String): Boolean = when (permission) {
             Manifest.permission.WRITE_EXTERNAL_STORAGE -> Build.VERSION.SDK_INT < Build.VERSION_CODES.R
             Manifest.permission.READ_EXTERNAL_STORAGE -> Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            Manifest.permission.BODY_SENSORS_BACKGROUND -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             else -> true
         }
     }
 
-    /** Headless fragment that asks the system and reports granted / denied permissions. */
+    /** Headless fragment that asks the system step by step and reports granted / denied permissions. */
     class PermissionFragment : Fragment() {
         /**
-         * The permissions to ask for, set by request before the fragment is committed.
+         * The system requests still to be made, in order, set by request before the fragment is committed.
+         */
+        private var steps: List<Array<String>> = emptyList()
+
+        /**
+         * The permissions of the step the system is being asked about.
          */
         private var pending: Array<String> = emptyArray()
+
+        /**
+         * What the steps so far have decided.
+         */
+        private val granted = mutableListOf<String>()
+        private val denied = mutableListOf<String>()
         private var onResult: ((List<String>, List<String>) -> Unit)? = null
 
+        /** Makes the next request that the system would accept, or reports when no step is left. */
         @Suppress("DEPRECATION")
         private fun ask() {
-            requestPermissions(pending, REQUEST_CODE)
+            while (steps.isNotEmpty()) {
+                pending = steps.first()
+                steps = steps.drop(1)
+                if (pending.none { awaitsForeground(requireContext(), it) }) {
+                    requestPermissions(pending, REQUEST_CODE)
+                    return
+                }
+                // The foreground permission was refused or never requested: asking would be pointless.
+                denied.addAll(pending)
+            }
+            report()
         }
 
         @Deprecated("Deprecated in Java")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             // Results carrying any other request code are ignored.
             if (requestCode != REQUEST_CODE) return
-            val granted = mutableListOf<String>()
-            val denied = mutableListOf<String>()
-            // every permission asked for is decided; one the result leaves out (an interrupted request) is denied
+            // every permission of the step is decided; one the result leaves out (an interrupted request) is denied
             pending.forEach { p ->
                 if (grantResults.getOrNull(permissions.indexOf(p)) == PackageManager.PERMISSION_GRANTED) granted.add(p) else denied.add(p)
             }
+            ask()
+        }
+
+        /** Removes the fragment and hands over what all steps together have decided. */
+        private fun report() {
             val callback = onResult
             // Cleared before removal so a repeated result cannot invoke the callback twice.
             onResult = null
@@ -134,7 +192,11 @@
 
             fun request(fm: FragmentManager, permissions: Array<String>, onResult: (List<String>, List<String>) -> Unit) {
                 val fragment = PermissionFragment()
-                fragment.pending = permissions
+                // What can be asked for together goes first; a background permission named twice is
+                // still asked for once.
+                val (alone, together) = permissions.partition { asksAlone(it) }
+                fragment.steps = listOf(together.toTypedArray()).filter { it.isNotEmpty() } +
+                    alone.distinct().map { arrayOf(it) }
                 fragment.onResult = onResult
                 // Committed immediately because requestPermissions in ask needs the fragment to be
                 // attached already.
